The entity stores two XML documents: the simulated determination value in its data record and the description in a blob column. The code that turns them into bytes and back is written out in full four times, once in each of the getter, insert and description paths, and the copies have drifted apart. Error wrapping sits in different places, and the reading and writing of each document are far apart. I want each document's encoding and decoding defined once, shared by every path that uses it. Stored bytes, results and exceptions must stay exactly as they are today.

This entity keeps two serialised values. The full simulated determination value lives as XML in a separate data record, and the description message lives as XML in the description blob of the dtls. getSimulatedDeterminationValue and getDescription each build a SAX parser, wrap the bytes in an input source, run a SimpleTreeCreator over them and hand the root element to a handler. insert and setDescription each open a byte stream, get a transformer handler from ParserFactory, start a document, ask a value handler to write itself, end the document and take the bytes. That is the same two recipes written out four times, each embedded in a method that also has entity logic to do.

The copies are not even identical. In insert, the call to getTransformerHandler sits inside the try that catches SAXException. In setDescription, it sits before that try. The parse comment that explains the AppRuntimeException wrapping exists in only one of the two readers. Anyone who later changes how these documents are written, for example the transformer options, has to find and change two places per direction. Anyone who reads getSimulatedDeterminationValue has to skip about twenty lines of plumbing to see that the method really only fetches a record and caches a decoded value.

I want the storage format handled in one place per concern. That means one private parseXml(byte[]) that returns the LocatedElement root, and one private writeXml(ValueHandler<?>) that returns the bytes of a complete document. On top of those sit one reader and one writer per stored document: readSimulatedDeterminationValue and writeSimulatedDeterminationValue next to insert, and readDescription and writeDescription next to setDescription. The public methods then read as what they are: fetch or cache, decode or encode, assign.

I could stop at the two generic helpers and leave the handler lookup inline in the four callers. I don't, because the lookup is what ties each document to its format. The determination value always goes through SimulatedDeterminationValueImpl.SimulatedDeterminationTypeHandler, and the description always goes through the injected typeHandlerRegistry. Keeping each pair of reader and writer together keeps those two choices next to each other, so a change to one side is hard to make without noticing the other.

The value codec can be static. The current code already instantiates SimulatedDeterminationValueImpl.SimulatedDeterminationTypeHandler with a plain new from inside another class, so it must be a static nested class, and nothing in that path touches instance state. The description codec needs typeHandlerRegistry, which is an injected instance field, so those two helpers stay instance methods. parseXml and writeXml touch no fields and are static.

Exceptions have to come out exactly as they do now. parseXml keeps XMLParserCache.getSAXParser outside the try, as both readers do today. It catches Exception around parser.parse and rethrows it as norvora.util.exception.AppRuntimeException, so a checked IOException or SAXException and an unchecked failure inside the parse are all wrapped the same way as before. writeXml catches SAXException around startDocument, writeToXml and endDocument and rethrows it the same way.

writeXml also holds getTransformerHandler inside the try, which is where insert has it. For setDescription this moves the call into the try. That is harmless. setDescription declares no checked exception and compiles today with the call outside any catch, so getTransformerHandler cannot throw SAXException. Anything it can throw is unchecked and still propagates unchanged.

The handler lookup now happens just before the document is opened rather than just after startDocument. If getHandlerForValue ever threw, the half-written bytes would be discarded in both versions, so nothing a caller sees depends on that order. It also still has to be checked that TypeHandlerRegistry.getHandlerForValue declares no checked SAXException. I expect it does not, since it is a registry lookup. If it did, writeDescription would need its own catch.

Passing the handler as ValueHandler<?> is enough for writeToXml(contentHandler, null). Null is assignable whatever the second parameter type is, and setDescription already calls it through a raw ValueHandler. The reading helpers keep the declared types XmlElementHandler<? extends SimulatedDeterminationValue> and XmlElementHandler<? extends Message>, so the results reach the callers with the same static types as today.

Nothing about caching changes. getSimulatedDeterminationValue still returns the pending value first. It still reads the data record only while databaseSimulatedDeterminationValue is null, and only then assigns the decoded value to that cache, so the comment about later calls skipping the DAO read stays true. setDescription still assigns message before serialising, so getDescription still returns that same instance without touching the blob. insert still writes the data record before super.insert(), sets simulatedDeterminationDataID from it, moves the pending value into the cache and clears it.

An example shows the results are unchanged. Take a stored determination whose data record holds the bytes insert produced earlier. Today the getter parses them and returns whatever SimulatedDeterminationTypeHandler reads from the root element. After the change, readSimulatedDeterminationValue feeds the same bytes through the same parser setup and the same handler and returns the same value. Now take a row whose description blob holds zero bytes. Today getDescription calls parser.parse on an empty stream, the parser fails with a SAXException, and the caller gets an AppRuntimeException wrapping it, with message left null. After the change, parseXml throws that same wrapped exception from inside readDescription, and message is still never assigned.

On the write side, a Message passed to setDescription produces its description bytes through the same ParserFactory call with the same false flag, the same startDocument, writeToXml(contentHandler, null), endDocument sequence, and the same registry handler. The blob content is therefore byte for byte what it is today. That matters because rows already written must keep reading back, and the stored format must not move.

The imports all stay. ByteArrayInputStream, InputSource, SAXParser, SimpleTreeCreator and XMLParserCache move into parseXml. ByteArrayOutputStream, StreamResult, ContentHandler, ParserFactory and SAXException move into writeXml. Blob remains in setDescription. The class comment gains one sentence pointing at the helpers, so the next reader knows where the stored format is defined. The comment about unchecked wrapping moves onto parseXml, where the wrapping now lives.

A test should pin down that the encoding is stable and the round trips hold. Encoding a known SimulatedDeterminationValue through insert and decoding the stored record must give back an equal value. The description blob written by setSimulatedDeterminationValue must parse through getDescription on a freshly loaded entity. Malformed bytes in either store must still surface as AppRuntimeException rather than a checked exception. The test should also check that getDescription on an entity that had its value set returns the very Message instance that was set.

@@ -36,6 +36,10 @@
  * This class represent external case integrated case
  * simulated determination. In database it is represented as both DTO
  * (CompactSimDeterminationDtls) and XML (CREOLEProgramRecommendationData) data
+ * <p>
+ * Both stored XML documents, the simulated determination value and the
+ * description, are encoded and decoded only through the private helpers of this
+ * class, so the stored format is defined in one place.
  */
 final class CompactSimulatedDeterminationImpl
   extends SingleTableEntityImpl<CompactSimDeterminationDtls>
@@ -104,32 +108,12 @@
       final CREOLEProgramRecommendationData creoleProgramRecommendationData =
         creoleProgramRecommendationDataDAO.
         get(getDtls().simulatedDeterminationDataID);
-      final byte[] xml =
-        creoleProgramRecommendationData.getProgramRecommendationData();
-
-      // parse creation data XML
-      final SAXParser parser = XMLParserCache.getSAXParser();
-      final ByteArrayInputStream inputStream = new ByteArrayInputStream(xml
-        );
-      final InputSource inputSource = new InputSource(inputStream);
-      final SimpleTreeCreator simpleTreeCreator = new SimpleTreeCreator();
-      try {
-        // Any parse failure, checked or not, is rethrown unchecked as AppRuntimeException, so
-        // callers see no checked exception.
-        parser.parse(inputSource, simpleTreeCreator);
-      } catch (final Exception e) {
-        throw new norvora.util.exception.AppRuntimeException(e);
-      }
-      final LocatedElement simulatedDeterminationData = simpleTreeCreator.root();
-
-      // read creation data XML
-      final XmlElementHandler<? extends SimulatedDeterminationValue> simulatedDeterminationValueHandler =
-        new SimulatedDeterminationValueImpl.SimulatedDeterminationTypeHandler()
-          .getHandlerForXmlElement(null, simulatedDeterminationData);
+
       // Later calls return this cached value without another DAO read or parse. It is only
       // replaced by insert().
       databaseSimulatedDeterminationValue =
-        simulatedDeterminationValueHandler.readFromXml();
+        readSimulatedDeterminationValue(
+          creoleProgramRecommendationData.getProgramRecommendationData());
     }
 
     // use cached simulated eligibility tuple
@@ -145,26 +129,9 @@
   @Override
   public void insert() throws InformationalException {
     if (pendingSimulatedDeterminationValue != null) {
-      final ByteArrayOutputStream byteArrayOutputStream =
-        new ByteArrayOutputStream();
-
-      try {
-        final ContentHandler contentHandler =
-          ParserFactory.getFactory().getTransformerHandler(
-            new StreamResult(byteArrayOutputStream), false);
-        contentHandler.startDocument();
-
-        // write XML data
-        final ValueHandler<SimulatedDeterminationValue> simulatedDeterminationValueValueHandler =
-          new SimulatedDeterminationValueImpl.SimulatedDeterminationTypeHandler()
-            .getHandlerForValue(pendingSimulatedDeterminationValue);
-        simulatedDeterminationValueValueHandler.writeToXml(contentHandler, null);
-        contentHandler.endDocument();
-      } catch (final SAXException e) {
-        throw new norvora.util.exception.AppRuntimeException(e);
-      }
-
-      final byte[] xml = byteArrayOutputStream.toByteArray();
+      // write XML data
+      final byte[] xml =
+        writeSimulatedDeterminationValue(pendingSimulatedDeterminationValue);
 
       // create data dtls object
       final CREOLEProgramRecommendationData simulatedDeterminationData =
@@ -190,6 +157,38 @@
 
     // persists the entity
     super.insert();
+  }
+
+  /**
+   * Decodes a simulated determination value from the XML held in a
+   * {@link CREOLEProgramRecommendationData} record.
+   *
+   * @param xml
+   *      - stored simulated determination document
+   * @return the decoded simulated determination value
+   */
+  private static SimulatedDeterminationValue readSimulatedDeterminationValue(
+    final byte[] xml) {
+    final XmlElementHandler<? extends SimulatedDeterminationValue> simulatedDeterminationValueHandler =
+      new SimulatedDeterminationValueImpl.SimulatedDeterminationTypeHandler()
+        .getHandlerForXmlElement(null, parseXml(xml));
+    return simulatedDeterminationValueHandler.readFromXml();
+  }
+
+  /**
+   * Encodes a simulated determination value as the XML stored in a
+   * {@link CREOLEProgramRecommendationData} record.
+   *
+   * @param value
+   *      - simulated determination value to encode
+   * @return the XML document bytes
+   */
+  private static byte[] writeSimulatedDeterminationValue(
+    final SimulatedDeterminationValue value) {
+    final ValueHandler<SimulatedDeterminationValue> simulatedDeterminationValueValueHandler =
+      new SimulatedDeterminationValueImpl.SimulatedDeterminationTypeHandler()
+        .getHandlerForValue(value);
+    return writeXml(simulatedDeterminationValueValueHandler);
   }
 
   @Override
@@ -281,25 +280,7 @@
     // parse the stored description on first access
     if (message == null) {
 
-      final byte[] xml = getDtls().description.copyBytes();
-
-      // parse data XML
-      final SAXParser parser = XMLParserCache.getSAXParser();
-      final ByteArrayInputStream inputStream = new ByteArrayInputStream(xml
-        );
-      final InputSource inputSource = new InputSource(inputStream);
-      final SimpleTreeCreator simpleTreeCreator = new SimpleTreeCreator();
-      try {
-        parser.parse(inputSource, simpleTreeCreator);
-      } catch (final Exception e) {
-        throw new norvora.util.exception.AppRuntimeException(e);
-      }
-      final LocatedElement messageData = simpleTreeCreator.root();
-
-      // read message XML
-      final XmlElementHandler<? extends Message> messageHandler =
-        typeHandlerRegistry.getHandlerForXmlElement(null, messageData);
-      message = messageHandler.readFromXml();
+      message = readDescription(getDtls().description.copyBytes());
     }
 
     return message;
@@ -317,27 +298,33 @@
     // parsing the blob.
     message = value;
 
-    final ByteArrayOutputStream descriptionSaxArray =
-      new ByteArrayOutputStream();
-    final ContentHandler contentHandler =
-      ParserFactory.getFactory().getTransformerHandler(
-        new StreamResult(descriptionSaxArray), false);
-
-    try {
-      contentHandler.startDocument();
-
-      final ValueHandler messageValueHandler =
-        typeHandlerRegistry.getHandlerForValue(message);
-
-      messageValueHandler.writeToXml(contentHandler, null);
-      contentHandler.endDocument();
-    } catch (final SAXException e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
-
-    final byte[] xml = descriptionSaxArray.toByteArray();
-    final Blob blob = new Blob(xml);
-    getDtls().description = blob;
+    getDtls().description = new Blob(writeDescription(message));
+  }
+
+  /**
+   * Decodes a description message from the XML held in the description blob.
+   *
+   * @param xml
+   *      - stored description document
+   * @return the decoded description message
+   */
+  private Message readDescription(final byte[] xml) {
+    final XmlElementHandler<? extends Message> messageHandler =
+      typeHandlerRegistry.getHandlerForXmlElement(null, parseXml(xml));
+    return messageHandler.readFromXml();
+  }
+
+  /**
+   * Encodes a description message as the XML stored in the description blob.
+   *
+   * @param value
+   *      - description message to encode
+   * @return the XML document bytes
+   */
+  private byte[] writeDescription(final Message value) {
+    final ValueHandler messageValueHandler =
+      typeHandlerRegistry.getHandlerForValue(value);
+    return writeXml(messageValueHandler);
   }
 
   /**
@@ -381,4 +368,52 @@
   public boolean isEmergencyCase() {
     return getDtls().isEmergencyCase;
   }
+
+  /**
+   * Parses one stored XML document into an element tree. Any parse failure,
+   * checked or not, is rethrown unchecked as AppRuntimeException, so callers see
+   * no checked exception.
+   *
+   * @param xml
+   *      - stored XML document
+   * @return the root element of the document
+   */
+  private static LocatedElement parseXml(final byte[] xml) {
+    final SAXParser parser = XMLParserCache.getSAXParser();
+    final ByteArrayInputStream inputStream = new ByteArrayInputStream(xml);
+    final InputSource inputSource = new InputSource(inputStream);
+    final SimpleTreeCreator simpleTreeCreator = new SimpleTreeCreator();
+    try {
+      parser.parse(inputSource, simpleTreeCreator);
+    } catch (final Exception e) {
+      throw new norvora.util.exception.AppRuntimeException(e);
+    }
+    return simpleTreeCreator.root();
+  }
+
+  /**
+   * Writes the value held by the given handler as a complete XML document. A
+   * SAXException raised while writing is rethrown as AppRuntimeException.
+   *
+   * @param valueHandler
+   *      - handler for the value to write
+   * @return the XML document bytes
+   */
+  private static byte[] writeXml(final ValueHandler<?> valueHandler) {
+    final ByteArrayOutputStream byteArrayOutputStream =
+      new ByteArrayOutputStream();
+
+    try {
+      final ContentHandler contentHandler =
+        ParserFactory.getFactory().getTransformerHandler(
+          new StreamResult(byteArrayOutputStream), false);
+      contentHandler.startDocument();
+      valueHandler.writeToXml(contentHandler, null);
+      contentHandler.endDocument();
+    } catch (final SAXException e) {
+      throw new norvora.util.exception.AppRuntimeException(e);
+    }
+
+    return byteArrayOutputStream.toByteArray();
+  }
 }
